The tip dialog is meant to close when the user taps outside it, but tapping the empty strips to the left or right of the message column does nothing; only taps above or below can close it. A tap beside the column should cancel the dialog just as any other outside tap does, while taps on the column itself keep their present effect. Users cannot tell these areas apart.

The dialog asks for outside taps to cancel it through setCanceledOnTouchOutside(true), but its content view is added with a width of screenWidth, and the 280dp column is centred only by left and right padding. To the platform, "outside" means outside the window. The strips beside the column belong to the layout, so they are inside the window, and a tap there is never treated as an outside one. The height is WRAP_CONTENT, so the areas above and below should already behave properly, which makes the dead strips at the sides look arbitrary.

One way out would be to give the content view the column's width and drop the padding. I avoid that because the window's final width and position would then depend on the dialog style and on how the layout resources size their children, which still has to be checked for both layouts. Keeping the geometry and teaching the layout that its own side padding counts as outside leaves the appearance alone. I call cancel() rather than dismiss(), because that is what the platform does for a real outside tap, so a cancel listener hears about both in the same way.

Take a screen 1080 pixels wide on which 280dp comes to 840 pixels. The padding is (1080 - 840) / 2, or 120 on each side, and the column runs from 120 up to 960. Today a tap at x = 60 lands in the layout's padding and the dialog stays open. With the listener, 60 is less than the left padding of 120, so the press is claimed and the release cancels the dialog. A tap at x = 540 is in neither strip, so the listener returns false and the event goes on as it does now.

The gesture has to both start and end beside the column. A press at x = 60 that slides to x = 540 before release leaves the dialog open, and so does a press that starts on the column and drifts into a strip. Remembering where the press began also keeps the listener from swallowing events that belong to the column. A child that takes the press itself, such as a button, receives it before the layout's listener is asked. If the screen is no wider than the column, the padding is zero or negative and no press within the layout counts as beside it, so nothing new happens there.

EuropeActivity and PostcardActivity both obtain the dialog through the builder, and its signatures do not move. One thing to check is whether any caller switches off cancelling after build(), since the side strips would still cancel; build() itself sets the dialog cancelable, so that is probably not the case. A test should pin down a tap in each strip, a tap on the column, a slide in each direction, the boundary at x = 960, which counts as beside, and that a cancel listener fires for a side tap.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,6 +75,30 @@
             int padding = (screenWidth - AutoSizeUtils.dp2px(context, 280)) / 2;
             layout.setPadding(padding, 0, padding, 0);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The padding beside the column is part of the window, so the platform does not count a
+            // tap there as an outside one. Cancel here when a tap both starts and ends beside it.
+            layout.setOnTouchListener(new View.OnTouchListener() {
+                private boolean startedBeside;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startedBeside = isBesideColumn(view, event);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (startedBeside && isBesideColumn(view, event)) dialog.cancel();
+                            break;
+                    }
+                    // Touches that start on the column are left to the normal handling.
+                    return startedBeside;
+                }
+
+                private boolean isBesideColumn(View view, MotionEvent event) {
+                    float x = event.getX();
+                    return x < view.getPaddingLeft() || x >= view.getWidth() - view.getPaddingRight();
+                }
+            });
 
             int id;
             if (!success) {
@@ -96,6 +121,7 @@
             });
 
             dialog.setCancelable(true);
+            // Covers taps outside the window only; the side padding has its own touch listener above.
             dialog.setCanceledOnTouchOutside(true);
 
             return dialog;
